When the image fails to load, for example because the URL is broken or the extra is missing, the screen still shows the save button on top of the error image. Tapping it does nothing at all, with no save and no message. A tap made while loading also stays remembered after the failure. The save button should only be offered while there is a loaded image to save.

The save button works through three flags. A tap sets imgDownloadType when imgLoadType is still false, and onResourceReady later saves the bitmap if that flag is set. The failure path only hides pb_progress and returns false, so Glide shows the error drawable. imgLoadType stays false, so every later tap sets imgDownloadType again and returns with no feedback. The button stays visible and does nothing. Reading the bitmap from the view is guarded by imgLoadType, so the error drawable is never saved. The only problem is the dead button and the leftover request.

The leftover request matters because Glide probably restarts requests that did not complete when the activity's lifecycle starts again, and a failed request is not complete. Take a tap during loading, then a failure, then the user leaving and returning. The retry may then succeed, and onResourceReady would save the image to the album without a new tap.

I could show a toast on a tap after failure. That needs a new string resource and still leaves a control that cannot do its job. Hiding the button is simpler and needs no new text. In onLoadFailed I hide ivLoad and reset imgDownloadType to false, which drops the old request. Because a restarted request can still succeed, onResourceReady makes ivLoad visible again. The button comes back exactly when a bitmap exists. imgDownloadComplete needs no change, since nothing was saved on the failure path. The listener is an anonymous class, so the local ivLoad has to be declared final, in the same way as photoView and pb_progress. Callers only start the activity with the imgUrl extra, so nothing changes for them.

Take imgUrl as the empty string, which onCreate substitutes when the extra is missing. The load probably ends in onLoadFailed. Today the error drawable shows with the button visible, and each tap leaves imgDownloadType true with no toast. With the change the button is gone once the progress bar hides. Now take a valid URL tapped during loading. Today, and with the change, onResourceReady sees imgDownloadType true and imgDownloadComplete false. It saves, shows the toast and sets imgDownloadComplete. Setting the button visible there has no effect, because it never became hidden.

A test should check three things. First, after onLoadFailed the iv_load view is GONE and imgDownloadType is false, even if a tap came first. Second, after a later onResourceReady the view is VISIBLE and no save happens unless the user taps again. Third, the normal flows, a tap before and a tap after loading, still save exactly once and repeat the toast on further taps.

@@ -62,7 +62,7 @@
         if (imgUrl == null) imgUrl = "";
 
         final PhotoView photoView = findViewById(R.id.photo_view);
-        ImageView ivLoad = findViewById(R.id.iv_load);
+        final ImageView ivLoad = findViewById(R.id.iv_load);
         final ProgressBar pb_progress = findViewById(R.id.pb_progress);
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -107,6 +107,11 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 pb_progress.setVisibility(View.GONE);
+                                // Nothing was loaded, so there is nothing to save: the button is
+                                // hidden, and a tap made while loading is dropped so that a
+                                // request restarted later does not save without a new tap.
+                                imgDownloadType = false;
+                                ivLoad.setVisibility(View.GONE);
                                 // Returning false lets Glide go on to show the error drawable
                                 // itself.
                                 return false;
@@ -115,6 +120,9 @@
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                 pb_progress.setVisibility(View.GONE);
+                                // A request restarted after an earlier failure can still succeed,
+                                // so the save button is offered again once a bitmap exists.
+                                ivLoad.setVisibility(View.VISIBLE);
                                 imgLoadType = true;
 
                                 // Handles a save that was requested before loading finished, such
